The switch lambda in the settings screen repeats the same composable body seven times. The only difference between the copies is the ViewModelCallback index. Because of this, any change to how the switch is emitted, remembered or skipped has to be made identically in seven places. It is also hard to see at a glance which case reports through which index.

I would like the emission logic to exist once and the case-to-index mapping to be readable on its own. The mapping should also be easy to check in a test.

Every existing caller must keep exactly the behaviour it has today, including the fallback for unknown case numbers.

Today `o` switches on `caseIndex` and has seven blocks, one for each of cases 0 to 5 and one for the default. Each block casts `p1` to `e0.q_2` and unboxes `p2`. It gates on `composer.R(changed & 1, (changed & 3) != 2)` and reads the Boolean from `checkedState`. It asks `composer.h(homeViewModel)` and `composer.M()` whether a fresh callback is needed, stores one with `composer.l0` when it is, and hands the checked value and callback to `androidx.compose.material3.b_2.a` with `null, false, null, composer, 0`. If the gate fails it calls `composer.U()`. Every block returns `s5.B_2.a`.

The one varying token is the integer passed to `new ViewModelCallback(homeViewModel, ...)`. It is 2, 1, 9, 7, 5, 8 and 6 for cases 0 to 5 and the default.

The weakness is structural rather than a bug. The blocks agree today, but nothing makes them agree. If someone tightens the remember logic or changes one of the trailing arguments in one branch and forgets another, one settings switch starts behaving differently from its neighbours. That would be hard to spot in a nearly 150-line method where every block looks the same.

The mapping from case to callback index is also scattered across comments inside each block. To answer "which action does the dark-theme switch trigger", a reader has to find the right case and then the right line in the middle of a composable body.

My plan is to separate the two concerns. A small package-private static method, `callbackIndexFor(int caseIndex)`, will hold the mapping as a plain switch that returns 2, 1, 9, 7, 5, 8, or 6 for the default. The per-index comments (FlagClearAction, OptionAction versus ToggleAction, FlagEnableAction, FlagAction, FlagDisableAction, ResetAction, ToggleFlagAction) will move next to the numbers they describe.

`o` then keeps a single copy of the body. It will call `callbackIndexFor(this.caseIndex)` only at the point where a new `ViewModelCallback` is built.

I considered another shape that the code itself suggests: keep the outer switch and have each case call a shared helper with its index. That still leaves seven case labels in `o` purely to forward a number, so the mapping and the emission would stay interleaved. A lookup array indexed by `caseIndex` would be shorter, but it needs an explicit bounds check to reproduce the default branch. A negative or large index would otherwise throw instead of falling back to 6. A switch with a `default` expresses the existing fallback directly and cannot fail for any int.

Order of evaluation matters inside a composable, so I want the single body to do exactly what each branch did, in the same order. The casts of `p1` and `p2` happen first. The `composer.R` gate comes next, and inside it `switchState.getValue()` is read, then `composer.h(homeViewModel)`, then `composer.M()`.

The mapping call happens only inside the `if (viewModelChanged || onCheckedChange == e0.l_2.a)` block. This means it runs exactly when a callback is constructed, and it adds no composer interaction. The call to `b_2.a` keeps the same five trailing arguments, and both paths still end by returning `s5.B_2.a`.

Some facts stay exactly as before. The `caseIndex`, `checkedState` and `viewModel` fields, the constructor signature and its argument order are unchanged. The class still implements `H5.o_2` with the same `o` method, so the call sites are untouched.

Those call sites build the lambda with `(homeViewModel, state, n)` for n of 0 and 1 in the dialog, and 2, 3, 4, 5 and 6 in the settings content. Each of those keeps producing the same callback index.

Take the dark-theme switch, built with caseIndex 3, and assume the composer reports a change on the view model. Under the present lines the switch enters `case 3` and constructs `new ViewModelCallback(homeViewModel, 7)`.

Under the new lines the shared body reaches the same construction with `callbackIndexFor(3)`. The `case 3` in the mapping returns 7, so the callback is identical.

The hints switch is built with caseIndex 6, which is outside 0 to 5. Today it falls into `default` and gets index 6. In the new mapping, 6 also hits `default` and returns 6. The same holds for any other out-of-range value, such as -1 or 42.

A subtle edge case is the "otherwise the stored one is passed on" path. When `composer.h` is false and `composer.M()` returns an existing object, the new code never calls `callbackIndexFor` at all and passes the stored callback through. That matches every current branch.

It also means the mapping cannot accidentally replace a remembered callback with one for a different index. The remember check still keys only on the view model, not on `caseIndex`. That is the present behaviour too, and I am deliberately not changing it.

The comments need care. The header currently says the class emits "one of seven switch controls, chosen by caseIndex". After the rewrite that description is misleading, because there is one switch control and `caseIndex` only chooses the callback index. I will rewrite the header to say that and keep its accurate statements about the remember condition and the return value.

The inline comment explaining `changed = 2` versus `changed = 3` and the comment about the trailing arguments both still hold for the single body, so they move there unchanged in meaning. `caseIndex` currently has no doc comment. I will give it one that points at the mapping and notes the fallback, since that is now where its meaning lives.

For tests, the mapping is the part worth pinning down directly, which is why I am making it package-private and static. A test should assert that `callbackIndexFor` returns 2, 1, 9, 7, 5, 8 for 0 through 5, and 6 for 6, for a negative value and for a large value.

A composable-level test, if one exists in the project, should check one thing. With a fresh composer slot, each of the seven constructor indices leads to a `ViewModelCallback` carrying the expected index. With a stored callback and an unchanged view model, no new callback is stored.

@@ -1,10 +1,10 @@
 /*
- * Emits one of seven switch controls, chosen by caseIndex, each showing the Boolean from
- * checkedState and reporting changes through a ViewModelCallback bound to the shared
- * HomeViewModel. The branches differ only in the ViewModelCallback index: 2, 1, 9, 7, 5, 8 and 6
- * for cases 0 to 5 and the default. A callback is built only when composer.h(homeViewModel) is
- * true or composer.M yields e0.l_2.a, and is then stored with composer.l0; otherwise the stored
- * one is passed on. Every branch returns s5.B_2.a.
+ * Emits a switch control showing the Boolean from checkedState and reporting changes through a
+ * ViewModelCallback bound to the shared HomeViewModel. caseIndex only selects the
+ * ViewModelCallback index, through callbackIndexFor: 2, 1, 9, 7, 5, 8 and 6 for cases 0 to 5 and
+ * the default. A callback is built only when composer.h(homeViewModel) is true or composer.M
+ * yields e0.l_2.a, and is then stored with composer.l0; otherwise the stored one is passed on.
+ * The call always returns s5.B_2.a.
  */
 package app.settings.ui;
 
@@ -17,6 +17,10 @@
  * holds when this runs.
  */
 public final class SwitchStateLambda implements H5.o_2 {
+    /**
+     * Selects the ViewModelCallback index through callbackIndexFor; any value outside 0 to 5 falls
+     * back to the default index.
+     */
     public final int caseIndex;
     /**
      * Read through getValue and cast to Boolean; a null or non-Boolean value throws on the cast or
@@ -38,153 +42,60 @@
         this.checkedState = switchState;
     }
 
+    /**
+     * Maps a caseIndex to the ViewModelCallback index its switch reports through. Any caseIndex
+     * other than 0 to 5 gets the default index.
+     */
+    static int callbackIndexFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Index 2 makes the callback launch FlagClearAction with the Boolean the switch
+                // reports.
+                return 2;
+            case 1:
+                // Index 1 launches OptionAction with the reported value, whereas ToggleAction
+                // case 1 launches OptionAction with the inverse of the stored state.
+                return 1;
+            case 2:
+                // Index 9 leads to FlagEnableAction.
+                return 9;
+            case 3:
+                // Index 7 leads to FlagAction.
+                return 7;
+            case 4:
+                // Index 5 leads to FlagDisableAction.
+                return 5;
+            case 5:
+                // Index 8 leads to ResetAction.
+                return 8;
+            default:
+                // Index 6 leads to ToggleFlagAction.
+                return 6;
+        }
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
-        int i = this.caseIndex;
         HomeViewModel homeViewModel = this.viewModel;
         Y0_2 switchState = this.checkedState;
-        switch (i) {
-            case 0:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    // For changed = 2 composer.R gets (0, false) and the branch only calls
-                    // composer.U; for changed = 3 it gets (1, true) and the switch is emitted.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 2 makes the callback launch FlagClearAction with the Boolean
-                            // the switch reports.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 2);
-                            composer.l0(onCheckedChange);
-                        }
-                        // The switch receives the checked value and the callback, with null,
-                        // false, null and 0 for the other arguments in every branch.
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            case 1:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 1 launches OptionAction with the reported value, whereas
-                            // ToggleAction case 1 launches OptionAction with the inverse of the
-                            // stored state.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 1);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            case 2:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 9 leads to FlagEnableAction.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 9);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            case 3:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 7 leads to FlagAction.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 7);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            case 4:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 5 leads to FlagDisableAction.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 5);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            case 5:
-                {
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 8 leads to ResetAction.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 8);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
-            default:
-                {
-                    // Any caseIndex other than 0 to 5 lands here.
-                    e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) switchState.getValue();
-                        boolean viewModelChanged = composer.h(homeViewModel);
-                        Object onCheckedChange = composer.M();
-                        if (viewModelChanged || onCheckedChange == e0.l_2.a) {
-                            // Index 6 leads to ToggleFlagAction.
-                            onCheckedChange = new ViewModelCallback(homeViewModel, 6);
-                            composer.l0(onCheckedChange);
-                        }
-                        androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return s5.B_2.a;
-                }
+        e0.q_2 composer = (e0.q_2) p1;
+        int changed = (Integer) p2;
+        // For changed = 2 composer.R gets (0, false) and only composer.U is called; for
+        // changed = 3 it gets (1, true) and the switch is emitted.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            boolean checked = (Boolean) switchState.getValue();
+            boolean viewModelChanged = composer.h(homeViewModel);
+            Object onCheckedChange = composer.M();
+            if (viewModelChanged || onCheckedChange == e0.l_2.a) {
+                onCheckedChange = new ViewModelCallback(homeViewModel, callbackIndexFor(this.caseIndex));
+                composer.l0(onCheckedChange);
+            }
+            // The switch receives the checked value and the callback, with null, false, null and
+            // 0 for the other arguments.
+            androidx.compose.material3.b_2.a(checked, (H5.l_2) onCheckedChange, null, false, null, composer, 0);
+        } else {
+            composer.U();
         }
+        return s5.B_2.a;
     }
 }
